The Alipay helper does the right things, but they are hard to follow and awkward to check. The failure report of status 2 plus a toast is written out separately for the offline case and for a request error. The quiet codes 24001 and 24002 sit unnamed inside a condition. The whole mapping from the SDK result to a Handler message is buried in an anonymous Runnable, beside the blocking SDK call. I want each of these steps to be stated once and kept apart from the threading, so that it can be tested on its own. Every message, code, toast and its order must stay exactly as it is today.

Today payOrder reports a failure with no order string in two spots that read almost alike. When the device is offline it sends status 2 and shows a toast with R.string.no_connector. In onError it sends status 2 and shows a toast with the message it was given. The only difference is where the text comes from. I want one private helper that sends status 2 and then shows a toast of a given CharSequence. Both spots can then call it.

For the offline case I keep the text identical by passing activity.getText(R.string.no_connector). The resource-id overload of Toast.makeText resolves the id through the context's resources in the same way, and BaseActivity is already used as the Context for those toasts. onError passes its String message, which is a CharSequence, unchanged. In both cases the order stays the same: status 2 first, then the toast.

onSuccess has a smaller awkwardness. In the failure branch it calls response.getBody().getResult().getMsg() twice, once for sendResult and once for the toast. The test for toast-less codes is spelled out as code != 24001 && code != 24002, and a two-line comment is needed to explain it. I read the message once into a local. I move the code test into a named predicate, isQuietFailureCode, that returns true for 24001 or 24002. The call site then says "toast unless quiet". The explaining comment moves onto the predicate, so it stays true. I leave the success test, code == 1 with a non-empty orderInfo, as it is.

The largest part is startAliPay. Its Runnable does two unrelated jobs. One is the blocking PayTask.payV2 call, which has to run off the main thread. The other is a roughly thirty-line translation of the result map into messages 0, 1 or 2. I keep only the SDK call inside run() and pass the map to a static dispatchPayResult(handler, result, linkParam). Inside that method, a sendPaid helper builds the success Bundle, and a parseResultCode helper turns the status string into the failure code.

I considered turning the Runnable into a named inner class instead. That would move the code without separating it, and the mapping would still be tied to a thread and a PayTask. Moving the mapping into a plain static method that takes the map gives a seam a test can drive with hand-built maps, and no SDK is needed.

The mapping keeps its current semantics. A null map gives status null and memo "". "9000" goes to sendPaid, which sends message 0 with data keys msg, resultAppUrl and isProtogenesis, falling back to "" and 0 when linkParam is null. "6001" sends status 1. Everything else goes to sendResult(handler, 2, parseResultCode(status), memo).

parseResultCode returns Integer.parseInt(status) and catches NumberFormatException to return 0. That covers both the null and the non-numeric case, because parseInt throws that exception for null too. The old code's dead initialisation of code to 0 before the try is no longer needed.

Two examples show the behaviour is unchanged. Take a map with resultStatus "4000" and memo "系统异常". Today run() parses 4000 and calls sendResult(handler, 2, 4000, "系统异常"). After the change, dispatchPayResult falls into the else branch, parseResultCode returns 4000, and the call is the same. Now take a null map with a null linkParam. Today status is null, which is neither "9000" nor "6001", so parseInt(null) throws and the result is sendResult(handler, 2, 0, ""). After the change it is the same call. If instead resultStatus is "9000" and linkParam is null, both versions send message 0 carrying memo, "" and 0.

Threading is unchanged. dispatchPayResult and sendPaid still run on the worker thread started in startAliPay, and obtainMessage and sendMessage are safe there. The message is still handled on the Handler's own thread. I move the comment about that onto sendPaid, which is now where the calls happen. The comment about a null map now sits on dispatchPayResult, and the one about numeric statuses sits on parseResultCode, so none is left describing lines that have moved.

Nothing visible to callers changes. payOrder keeps its signature and its public static form. The cashier view model calls AliPayHelper.payOrder(mContext, payHandler, joinOrderIds(2)) and keeps receiving the same sequence: 4, then 0, 1 or 2, with 5 from onFinished. All new helpers are private static. The request URL, the parameter names oIds, mphsess_id and uId, and the Bundle keys stay exactly as they are, so nothing on the server side or in the Handler's reading of the data is affected.

There is one assumption to check. I am declaring the message local as String. getMsg's result is already passed both to sendResult and to Toast.makeText, so a String return is most likely. If it turned out to be some other CharSequence, the local's type would need to follow it. PayLinkParam, Map, Bundle and Message are already imported, so no new imports are needed.

A test should call dispatchPayResult with a Handler backed by a test looper. It should cover maps with "9000", "6001", "4000", a non-numeric status such as "abc", and a null map, each with and without a linkParam. It should assert the what value, arg1, obj and the Bundle contents. A separate check should confirm that isQuietFailureCode is true only for 24001 and 24002, so that code 1 with an empty order string still shows a toast while 24001 does not. parseResultCode alone can be checked with "4000", "abc" and null, giving 4000, 0 and 0.

@@ -41,8 +41,7 @@
 		// Offline, only status 2 and a toast go out; 4 is never sent, so there is no progress to
 		// dismiss.
 		if (!CommonUtils.isNetworkConnected(activity)) {
-			BasePayHandler.sendStatus(handler, 2);
-			Toast.makeText(activity, R.string.no_connector, Toast.LENGTH_SHORT).show();
+			reportFailure(activity, handler, activity.getText(R.string.no_connector));
 			return;
 		}
 		BasePayHandler.sendStatus(handler, 4);
@@ -64,19 +63,17 @@
 				if (code == 1 && !TextUtils.isEmpty(orderInfo)) {  // 获取订单信息成功，开始支付
 					startAliPay(activity, handler, orderInfo, response.getBody().getResult().getLinkParam());
 				} else {
-					BasePayHandler.sendResult(handler, 2, code, response.getBody().getResult().getMsg());
-					// Codes 24001 and 24002 still go to the Handler as failures, but without a
-					// toast of their own.
-					if (code != 24001 && code != 24002) {
-						Toast.makeText(activity, response.getBody().getResult().getMsg(), Toast.LENGTH_SHORT).show();
+					String message = response.getBody().getResult().getMsg();
+					BasePayHandler.sendResult(handler, 2, code, message);
+					if (!isQuietFailureCode(code)) {
+						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 
 			@Override
 			public void onError(String requestId, String message) {
-				BasePayHandler.sendStatus(handler, 2);
-				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				reportFailure(activity, handler, message);
 			}
 
 			@Override
@@ -89,6 +86,17 @@
 		ApiRequests.sendRequest(activity, request.withParams(requestParams));
 	}
 
+	/** Status 2 plus a toast: the failure report for when no order string could be fetched. */
+	private static void reportFailure(BaseActivity activity, Handler handler, CharSequence message) {
+		BasePayHandler.sendStatus(handler, 2);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Codes 24001 and 24002 still go to the Handler as failures, but without a toast of their own. */
+	private static boolean isQuietFailureCode(int code) {
+		return code == 24001 || code == 24002;
+	}
+
 	/** The SDK call blocks while the Alipay page is up, so it runs off the main thread. */
 	private static void startAliPay(final BaseActivity activity, final Handler handler, final String orderInfo,
 									final PayLinkParam linkParam) {
@@ -96,36 +104,52 @@
 			@Override
 			public void run() {
 				Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-				// A null result map leaves status null and memo "", which ends in the failure
-				// branch with code 0.
-				String status = result == null ? null : result.get("resultStatus");
-				String memo = result == null ? "" : result.get("memo");
-				if ("9000".equals(status)) {  // 支付成功
-					// obtainMessage and sendMessage may be called from this worker thread; the
-					// message is handled on the Handler's own thread.
-					Message msg = handler.obtainMessage(0);
-					Bundle bundle = new Bundle();
-					bundle.putString("msg", memo);
-					// Without a linkParam the success message carries "" and 0.
-					bundle.putString("resultAppUrl", linkParam == null ? "" : linkParam.getResultAppUrl());
-					bundle.putInt("isProtogenesis", linkParam == null ? 0 : linkParam.getIsProtogenesis());
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				} else if ("6001".equals(status)) {  // 用户取消
-					BasePayHandler.sendStatus(handler, 1);
-				} else {
-					int code = 0;
-					// Any other status becomes arg1 when numeric, e.g. "4000" gives
-					// sendResult(handler, 2, 4000, memo); a null or non-numeric status gives 0,
-					// since Integer.parseInt throws NumberFormatException for both.
-					try {
-						code = Integer.parseInt(status);
-					} catch (NumberFormatException e) {
-						code = 0;
-					}
-					BasePayHandler.sendResult(handler, 2, code, memo);
-				}
+				dispatchPayResult(handler, result, linkParam);
 			}
 		}).start();
 	}
+
+	/**
+	 * Turns the map returned by PayTask.payV2 into a Handler message: "9000" is paid (0), "6001" is
+	 * cancelled (1), anything else is a failure (2). A null result map leaves status null and memo "",
+	 * which ends in the failure branch with code 0.
+	 */
+	private static void dispatchPayResult(Handler handler, Map<String, String> result, PayLinkParam linkParam) {
+		String status = result == null ? null : result.get("resultStatus");
+		String memo = result == null ? "" : result.get("memo");
+		if ("9000".equals(status)) {  // 支付成功
+			sendPaid(handler, memo, linkParam);
+		} else if ("6001".equals(status)) {  // 用户取消
+			BasePayHandler.sendStatus(handler, 1);
+		} else {
+			BasePayHandler.sendResult(handler, 2, parseResultCode(status), memo);
+		}
+	}
+
+	/**
+	 * Sends 0 with data msg, resultAppUrl and isProtogenesis; without a linkParam these carry "" and 0.
+	 * obtainMessage and sendMessage may be called from the worker thread; the message is handled on
+	 * the Handler's own thread.
+	 */
+	private static void sendPaid(Handler handler, String memo, PayLinkParam linkParam) {
+		Message msg = handler.obtainMessage(0);
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", memo);
+		bundle.putString("resultAppUrl", linkParam == null ? "" : linkParam.getResultAppUrl());
+		bundle.putInt("isProtogenesis", linkParam == null ? 0 : linkParam.getIsProtogenesis());
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * A numeric status becomes the failure code, e.g. "4000" gives 4000; a null or non-numeric status
+	 * gives 0, since Integer.parseInt throws NumberFormatException for both.
+	 */
+	private static int parseResultCode(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
